Saving a fill-up with only two of quantity, price and total cost filled is refused with "Please fill at least two entries", unless a focus change happened to fill in the third. The form claims two entries are enough, so a blank third amount should be worked out from the other two and the entry saved.

In the save branch of onClick the fields are parsed one after another inside a single try block. A blank field makes Double.parseDouble throw, so parsing stops there. Every later field keeps whatever value it had before, which in a freshly restarted activity is 0.0. Take km 1200, quantity blank, price 100 and cost 500. The quantity parse throws, so fuelPrice and totalCost are never read and stay 0. All three amounts are then zero and the "Please fill at least two entries" check refuses the save.

onFocusChange does not reliably cover this. It only fills quantity when that field gains focus, and users often never return to it. A second case: quantity 2, price blank, cost 200. Here fuelQty is 2 but totalCost is never read and stays 0, so the "qty != 0 && price == 0 && cost == 0" branch refuses the entry.

I will read each amount on its own with a small helper, parseAmount. It returns 0.0 for a blank field and otherwise calls Double.parseDouble, so a non-numeric entry still throws into the existing inner catch and stops parsing, as it does now. Once all three are read, if exactly one is zero and the other two are not, I compute the missing one the same way onFocusChange does: quantity is cost divided by price, price is cost divided by quantity, and cost is quantity times price. This matters because if the blank amount were only read as zero, a record with quantity 0 would reach createEntry. It would also reach calculateMileage, which probably adds fe.getFuelQty() into the fuel used. A blank km still throws before the amounts are read, so km stays 0 and the "Km reading can not be blank" check still comes first.

Under the new lines the first example saves quantity 5, price 100 and cost 500, and the second saves price 100. Entering only one amount still leaves two zeros and is refused as before. A negative amount among the other two gives a negative computed value, and the negative-value check still catches it. A test should check that each of the three blank-field cases stores the computed value, that a single amount is still refused, and that a blank km is still reported as blank. The comment above the parsing has to describe the new blank handling.

@@ -144,16 +144,23 @@
 			try {
 				FuelStoredInfo entry = new FuelStoredInfo(this);
 				try {
-					// A blank or non-numeric field stops parsing at that field, and every field
-					// from there on keeps its earlier value. km starts at zero in each fresh
-					// instance, so a blank km reaches the first check below as 0.
+					// A blank amount reads as zero, and when exactly one amount is zero it is
+					// worked out from the other two. A blank km or a non-numeric field stops
+					// parsing at that field, and every field from there on keeps its earlier
+					// value. km starts at zero in each fresh instance, so a blank km reaches the
+					// first check below as 0.
 					fuelFilledDate = txtfuelDate.getText().toString();
 					km = Long.parseLong(ETKm.getText().toString());
-					fuelQty = Double.parseDouble(ETFuelQty.getText().toString());
-					fuelPrice = Double.parseDouble(ETFuelPrice.getText()
-							.toString());
-					totalCost = Double.parseDouble(ETTotalCost.getText()
-							.toString());
+					fuelQty = parseAmount(ETFuelQty);
+					fuelPrice = parseAmount(ETFuelPrice);
+					totalCost = parseAmount(ETTotalCost);
+					if (fuelQty == 0 && fuelPrice != 0 && totalCost != 0) {
+						fuelQty = totalCost / fuelPrice;
+					} else if (fuelPrice == 0 && fuelQty != 0 && totalCost != 0) {
+						fuelPrice = totalCost / fuelQty;
+					} else if (totalCost == 0 && fuelQty != 0 && fuelPrice != 0) {
+						totalCost = fuelQty * fuelPrice;
+					}
 				} catch (NumberFormatException ne) {
 					ne.printStackTrace();
 				}
@@ -256,6 +263,16 @@
 		finish();
 		Intent i = new Intent("com.fensavex.fuelcheck.FUELEXPENSE");
 		startActivity(i);
+	}
+
+	// Reads an amount field, treating a blank field as zero; other non-numeric
+	// text still throws NumberFormatException
+	private double parseAmount(EditText field) {
+		String text = field.getText().toString().trim();
+		if (text.length() == 0) {
+			return 0.0;
+		}
+		return Double.parseDouble(text);
 	}
 
 	// Logic to automatically calculate the missing values
